The test helpers can follow a screen into the next one and can bring an earlier screen back with returnTo, but they cannot close a screen the way Android does once it finishes. When a screen calls setResult and finish, the screen that started it for a result never gets onActivityResult. The finished screen is never stopped or destroyed, and its controller stays recorded for good. The System Back key cannot be pressed either. Tests need to close a finished screen, press Back, and have the result reach its opener. Calling returnTo on a screen the helpers did not start should fail with a clear message, not a NullPointerException.

Today the helpers cover only one direction of travel. start builds an activity with Robolectric.buildActivity(type, intent).setup() and stores its controller in controllers, keyed by the activity. follow takes the intent the screen recorded with shadowOf(from).getNextStartedActivity() and starts it. returnTo calls controllers.get(activity).pause().resume() so the older screen runs onResume again. That is the whole round trip. When a screen is done, a test can only wait until it is finishing, as the jobs test does with next::isFinishing, and then call returnTo on the screen underneath.

This misses two things Android does when a screen finishes. First, if the screen was started with startActivityForResult, its opener gets onActivityResult with the request code it used and whatever the finished screen passed to setResult. No helper does this, so any screen that reads a result from a picker or stepper can't be tested through its own flow. Second, the finished screen is never paused, stopped or destroyed. Its controller stays in controllers forever, and since that map is static and nothing ever removes an entry from it, these stale entries pile up for the whole run.

I want one operation that closes a finished screen the way the platform does: pause it, give its result to the screen that started it, bring that screen back to the front, then stop and destroy the closed one. I'll call it close. A second operation, back, presses the system Back key by calling onBackPressed on the activity. If that finishes the screen, it closes it the same way, which matches what a user sees.

To hand a result back, the helpers must remember three things for each screen follow builds: which screen asked for it, the exact intent it asked with, and the request code. The intent matters because Robolectric's ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent) finds the request code by matching the intent the opener recorded, and then calls the opener's onActivityResult. So I keep a small private Launch holder with those three fields in a static map called launches, keyed by the started activity. follow fills it after start returns, and close removes the entry.

The request code comes from the same place the intent does. As far as I know, Robolectric logs every launch in two queues: the plain intent queue that follow already reads, and a queue of ShadowActivity.IntentForResult entries that carry the request code. Plain startActivity goes through startActivityForResult with -1. So follow takes one entry from each queue, which keeps the two in step across later follows, and reads the request code from the second. If that entry is missing, or its intent does not filterEquals the one just taken, I treat the launch as not for a result and store -1. That way a test that drained one queue by itself doesn't get a result sent to the wrong place. close only calls receiveResult when the stored code is zero or more. This matters because receiveResult would still look up and deliver for a plain startActivity, and Android never calls onActivityResult in that case.

The result itself comes from the finished screen's shadow, through getResultCode and getResultIntent. If the screen never called setResult, the code is RESULT_CANCELED and the data is null, which is also what Android delivers when a screen just finishes.

Take two examples. A home screen calls startActivity for the jobs list, the test calls follow(home), and later the jobs screen finishes. The stored request code is -1. Today the test can only call returnTo(home): home's onResume runs again and the jobs controller stays in the map. With close(jobs), the jobs screen is paused, no result is sent, returnTo(home) runs as it does now, and then jobs is stopped, destroyed and dropped from both maps. In the second example, a screen calls startActivityForResult(intent, 7), and the started screen calls setResult(RESULT_OK, data) and finish. Today the opener's onActivityResult never runs. With close, the opener gets request code 7, RESULT_OK and data, and then resumes.

The order follows the platform closely enough for these screens. The closing screen is paused first and the looper is drained. Then the result goes to the opener and the looper is drained again so anything the opener posts runs. Then the opener is brought back through the existing returnTo, and only after that is the closed screen stopped and destroyed. I call returnTo for the opener only if it still has a controller and is not finishing itself. An opener that was closed earlier, or one that finished along with its child, shouldn't be resumed. A screen built directly with start or launch has no Launch entry, so close just pauses, stops and destroys it.

close first asserts that the screen is finishing, and the message names the activity class. Closing a screen that never finished would hide a real bug in the screen under test. That check is why back only calls close when onBackPressed actually finished the screen. A screen that handles Back itself, for example a stepper going back one step, stays open. The test can then inspect it or press Back again.

close needs the controller, and so does returnTo. Both look it up through one private helper, controller(activity), which asserts the lookup succeeded and names the activity class. The visible effect is that returnTo on a screen not built by start now fails with "… was not started through App" instead of a NullPointerException from controllers.get. The jobs and sales tests only call returnTo on screens they built with start or follow, so they behave exactly as before.

I considered making returnTo deliver results too, since it already stands for "the screen above finished". It takes the opener, though, not the finished screen, and one opener can have several children, so it can't know which result to deliver. Keeping returnTo unchanged and adding close for the child side leaves current callers untouched. Tests that already wait for isFinishing and call returnTo keep working, and new tests can call close(next) instead.

Other parts also need updating. The static imports gain assertTrue for the finishing check, and ShadowActivity is imported for the shadow type and its IntentForResult. The comment on controllers should now say that close relies on it too and removes entries. The file header should mention closing and Back next to follow and returnTo. follow keeps its assertion message and return value, so every current call site gets the same activity as today.

A test should pin down several behaviours. A screen started for a result that calls setResult(RESULT_OK, data) and finish, then is closed, leads to onActivityResult on its opener with the original request code and that data. A screen started with plain startActivity and closed causes no onActivityResult. After close, the closed activity is destroyed. back on a screen whose Back handling does not finish it leaves it open. close on a screen that is not finishing fails with the message naming its class.

@@ -2,13 +2,16 @@
  * Test helpers that run the app through its own screens. A single local server is started lazily,
  * and system properties make ServerAddress send the app's requests to it. start builds any
  * activity from an intent with Robolectric and remembers its controller, so that follow can launch
- * whatever a screen asked for and returnTo can bring a screen back. After each action the main
+ * whatever a screen asked for and returnTo can bring a screen back. A screen that has finished is
+ * closed with close, which hands its result to the screen that started it for one, and back presses
+ * the system Back key first. After each action the main
  * looper is drained with idle, and await keeps draining it while work on background threads
  * completes.
  */
 package com.example.camtoolandroid;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -44,10 +48,29 @@
      */
     private static CamtoolServer server;
     /**
-     * Keyed by the activity instance that start built, so returnTo works only for screens started
-     * through start.
+     * Keyed by the activity instance that start built, so returnTo and close work only for screens
+     * started through start. close removes the entry of the screen it destroys.
      */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /**
+     * How each screen that follow built was started, keyed by that screen, so that close can hand
+     * its result back to the screen that asked for it.
+     */
+    private static final Map<Activity, Launch> launches = new HashMap<>();
+
+    /** The screen that asked for a launch, the intent it asked with and its request code. */
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+        /** Negative when the screen was started with startActivity, so no result is expected. */
+        final int requestCode;
+
+        Launch(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     private App() {
     }
@@ -106,17 +129,67 @@
     static <T extends Activity> T follow(Activity from) {
         // The intent is the one recorded by Robolectric when the screen called startActivity;
         // nothing has actually been launched yet.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        Intent intent = shadow.getNextStartedActivity();
         assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
-        return start(intent);
+        // Robolectric also records every launch with its request code, which is -1 for
+        // startActivity. Taking from both records keeps them in step for the next follow, and a
+        // record for another intent counts as no request for a result.
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        int requestCode = forResult != null && forResult.intent.filterEquals(intent) ? forResult.requestCode : -1;
+        T started = start(intent);
+        launches.put(started, new Launch(from, intent, requestCode));
+        return started;
     }
 
     /** Brings a screen back to the front, as when the one started from it finishes. */
     static void returnTo(Activity activity) {
         // Pausing and then resuming makes the screen run its onResume again, as Android does when
         // the screen above it finishes.
-        controllers.get(activity).pause().resume();
-        idle();
+        controller(activity).pause().resume();
+        idle();
+    }
+
+    /**
+     * Closes a screen that has finished, as Android does after finish(): the screen is paused, its
+     * result goes to the screen that started it for one, that screen comes back to the front, and
+     * the closed screen is stopped and destroyed.
+     */
+    static void close(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+        ActivityController<?> controller = controller(activity);
+        controller.pause();
+        idle();
+        // Screens built by start or launch have no entry, so nothing is handed back for them.
+        Launch launch = launches.remove(activity);
+        if (launch != null) {
+            if (launch.requestCode >= 0) {
+                // A screen that never called setResult gives RESULT_CANCELED and no data, as on a
+                // device.
+                ShadowActivity shadow = shadowOf(activity);
+                shadowOf(launch.from).receiveResult(launch.intent, shadow.getResultCode(), shadow.getResultIntent());
+                idle();
+            }
+            // A screen that was closed already, or that is finishing too, does not come back.
+            if (controllers.containsKey(launch.from) && !launch.from.isFinishing()) {
+                returnTo(launch.from);
+            }
+        }
+        controller.stop().destroy();
+        controllers.remove(activity);
+        idle();
+    }
+
+    /**
+     * Presses the system Back key on a screen. If that finishes the screen, it is closed as close
+     * does; a screen that handles Back itself (a stepper going back a step) stays open.
+     */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
     }
 
     static void idle() {
@@ -186,4 +259,11 @@
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** The controller that start kept for this screen, failing by name for any other screen. */
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not started through App", controller);
+        return controller;
+    }
 }
